An acceptance plan can only say yes or no today. Each group of flags (tests, criteria, deliverables) collapses to one boolean, and nothing answers for the plan as a whole. A release manager looking at a plan that is not ready cannot ask which items still block it without checking every field by hand. The plan should be able to say whether it is ready for release overall, and list exactly which flags are still outstanding in each group and across the whole plan, in a stable order. That way progress can be reported rather than guessed.

Each nested record reduces its flags with one AND expression. `AcceptanceTests.allPass()` combines three flags, `AcceptanceCriteria.isSatisfied()` seven, and `FinalDeliverables.allReady()` six. A false result carries no information about which operand caused it. The outer `AcceptancePlan` record has only the static `standard()` factory and no method that combines the three group answers. Any caller that wants "is this release acceptable" has to call all three and AND them itself. Any caller that wants "what is left" has to read sixteen accessors and know their names.

That is the gap. The plan's job is to track acceptance progress, and reporting what remains is the most obvious question to ask of it. The header comment already says progress is recorded by building new records. If the records cannot describe that progress beyond a single bit per group, the records are doing half the job.

I want each group to be able to name its own false flags, and the plan to offer both an overall verdict and a combined list. The per-group methods are `failing()` on the tests, `unmet()` on the criteria and `missing()` on the deliverables. The names follow the vocabulary each group already uses: tests pass, criteria are satisfied, deliverables are ready. Each method returns the component names whose flags are false, in declaration order, as an unmodifiable list via `List.copyOf`. That matches the immutable spirit of the records. The plan gains `isReadyForRelease()`, which ANDs the three existing group methods, and `outstanding()`. That method concatenates the three lists in the order tests, criteria, deliverables, which is the order of the record components. Each entry is prefixed with the component name of its group, so "docs" reads as "deliverables.docs" and nothing is ambiguous.

I considered making the existing boolean methods derive from the lists, for example `allPass()` as `failing().isEmpty()`. I am leaving them as they are. They are public, they are correct, and rewriting them adds an allocation to every call for no benefit. The invariant I want to hold is that `failing()` is empty exactly when `allPass()` is true, and likewise for the other two pairs. A test can pin that down directly. I also considered a generic reflection-based walk over the record components, which would avoid spelling out each flag name twice. But the file is plain and explicit, and reflection would make the output depend on runtime metadata rather than the code in front of a reader. Explicit `if` lines per flag are longer but obvious, and the string literals match the component names exactly.

Another option was to return a map from flag name to boolean. Callers want the outstanding items, not a copy of every field, so a list of names is the narrower and more useful answer. Ordering matters for reports and tests, which is why the list follows declaration order rather than coming from a set.

For examples, take `standard()`. Today `allPass()`, `isSatisfied()` and `allReady()` all return false, and that is all one can learn. With the new methods, `isReadyForRelease()` returns false. `outstanding()` returns sixteen entries, 3 plus 7 plus 6, starting with "acceptanceTests.functionalTests" and ending with "deliverables.diagnosticsReference". Now take a plan where every flag is true except `docs` in the deliverables. Today `allReady()` is false and the caller has to hunt for the reason. With the change, `isReadyForRelease()` is false, `deliverables().missing()` is ["docs"], and `outstanding()` is ["deliverables.docs"]. With every flag true, `outstanding()` is empty and `isReadyForRelease()` is true.

On edge cases, the integration phase list does not take part in readiness. It holds labels, not flags, and the task does not ask for phases to be tracked. A plan built with a null group would throw from `outstanding()`, and from `isReadyForRelease()` unless an earlier group's method has already returned false. That is the same behaviour a caller gets today by calling the group method on a null accessor, and I am not adding null guards here. Returning `List.copyOf` means callers cannot mutate the result, and none of the lists contain nulls.

Beyond the new methods, a few supporting pieces have to change. The header comment gets a sentence saying groups can name their false flags, and `java.util.ArrayList` is imported for building the lists. The javadoc on `standard()` lists which methods return false on the starting plan, so it should mention `isReadyForRelease` as well and say that `outstanding()` names every flag. Existing constructors, accessors and boolean methods keep their signatures and results, so current callers are unaffected.

Tests should check four things. First, each per-group list is empty exactly when its boolean method is true. Second, `outstanding()` on `standard()` has sixteen entries in declaration order with the right prefixes. Third, a plan with a single false flag in each group yields exactly those three prefixed names in group order. Fourth, the returned lists reject modification.

@@ -1,11 +1,13 @@
 /*
  * Describes a release acceptance plan as immutable records: an ordered list of integration phase
  * labels plus three groups of boolean flags. Each group reduces to one answer through a method
- * that ANDs every one of its flags. standard() builds the starting plan with all flags false, so
+ * that ANDs every one of its flags, and can also name the flags that are still false so the plan
+ * can report what is outstanding. standard() builds the starting plan with all flags false, so
  * progress is recorded by building new records rather than changing existing ones.
  */
 package com.pridanix.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record AcceptancePlan(
@@ -25,6 +27,18 @@
         public boolean allPass() {
             return functionalTests && stressTests && recoveryTests;
         }
+
+        /**
+         * Names of the test flags that are still false, in declaration order; empty exactly when
+         * allPass() is true.
+         */
+        public List<String> failing() {
+            List<String> names = new ArrayList<>();
+            if (!functionalTests) names.add("functionalTests");
+            if (!stressTests) names.add("stressTests");
+            if (!recoveryTests) names.add("recoveryTests");
+            return List.copyOf(names);
+        }
     }
 
     public record AcceptanceCriteria(
@@ -41,6 +55,21 @@
                 && allTestsPass && gameplayVerified && crossVersionTestsSucceed
                 && noCriticalDiagnostics;
         }
+
+        /**
+         * Names of the criteria still false, in declaration order; empty exactly when isSatisfied().
+         */
+        public List<String> unmet() {
+            List<String> names = new ArrayList<>();
+            if (!noMemoryLeaks) names.add("noMemoryLeaks");
+            if (!noTransactionLeaks) names.add("noTransactionLeaks");
+            if (!noSnapshotLeaks) names.add("noSnapshotLeaks");
+            if (!allTestsPass) names.add("allTestsPass");
+            if (!gameplayVerified) names.add("gameplayVerified");
+            if (!crossVersionTestsSucceed) names.add("crossVersionTestsSucceed");
+            if (!noCriticalDiagnostics) names.add("noCriticalDiagnostics");
+            return List.copyOf(names);
+        }
     }
 
     public record FinalDeliverables(
@@ -54,11 +83,44 @@
         public boolean allReady() {
             return releaseJar && apiJar && source && docs && changelog && diagnosticsReference;
         }
+
+        /**
+         * Names of the deliverables not yet ready, in declaration order; empty exactly when allReady().
+         */
+        public List<String> missing() {
+            List<String> names = new ArrayList<>();
+            if (!releaseJar) names.add("releaseJar");
+            if (!apiJar) names.add("apiJar");
+            if (!source) names.add("source");
+            if (!docs) names.add("docs");
+            if (!changelog) names.add("changelog");
+            if (!diagnosticsReference) names.add("diagnosticsReference");
+            return List.copyOf(names);
+        }
     }
 
     /**
-     * Starting plan with four phase labels in order and every flag false, so allPass, isSatisfied
-     * and allReady all return false on it.
+     * True only when every test passes, every criterion is met and every deliverable is ready.
+     */
+    public boolean isReadyForRelease() {
+        return acceptanceTests.allPass() && criteria.isSatisfied() && deliverables.allReady();
+    }
+
+    /**
+     * Every flag still false across the plan, each prefixed with its group name, in the order
+     * tests, criteria, deliverables; empty exactly when isReadyForRelease() is true.
+     */
+    public List<String> outstanding() {
+        List<String> items = new ArrayList<>();
+        acceptanceTests.failing().forEach(name -> items.add("acceptanceTests." + name));
+        criteria.unmet().forEach(name -> items.add("criteria." + name));
+        deliverables.missing().forEach(name -> items.add("deliverables." + name));
+        return List.copyOf(items);
+    }
+
+    /**
+     * Starting plan with four phase labels in order and every flag false, so allPass, isSatisfied,
+     * allReady and isReadyForRelease all return false on it and outstanding() names every flag.
      */
     public static AcceptancePlan standard() {
         return new AcceptancePlan(
